The binding pass of the search screen is hard to read and risky to extend. The visibility of one result kind is spread over a declaration, an emptiness test, a bookkeeping bit, an assignment, a placeholder value and two separate view writes, and most of the bits it records are never read again. The pending-work bits are bare numbers in several methods. Please restructure it so each result kind is handled in one place and each kind of pending work has a readable name. What the screen shows, and when it updates, must stay exactly as it is today.

The binding pass answers a small question: given an aggregate, which result sections should be visible? For every kind of result the answer has the same shape. If the array is empty, the title and the list are GONE, and otherwise both are VISIBLE. The present code takes a long route to that answer, and the length hides how regular the rule is.

Following albums through the method shows the cost. There is an `albumsVisibility` local declared near the top, an `emptyAlbums` boolean, a conditional that adds 0x10000 or 0x8000 to the local flags, a ternary that sets the visibility, a zero assigned in the `else` branch, and finally two `setVisibility` calls that sit apart from each other in the write block. Artists, genres, videos, playlists and tracks each repeat this. Someone adding a kind has to touch all of those spots, and forgetting one of the two writes would leave a header above nothing, or a list with no header.

The extra flag bits are the clearest waste. After the pass adds values such as 0x400, 0x4000 or 0x40000, the local `dirtyFlags` is only ever tested with the masks 5, 6 and 4. None of the added values overlaps bits 1, 2 or 4, so none of them can influence any of those tests. They are written and then forgotten. The repeated `(dirtyFlags & 5) != 0` conditions around them are redundant too, because they sit inside a branch that is entered only when that same mask already matched.

The `else` branch exists for a purely mechanical reason. The visibilities are computed in one block and written in another, so Java demands that every local have a value on the path that skips the computation. The eight zeros satisfy the compiler and are never written to a view, and the code needs a comment to say so. If the writes happen in the block that computes the values, both the zeros and the comment explaining them lose their purpose.

So I write the views directly inside the results branch and give the title-and-list pair a small helper, `bindSection`. It takes the two views and whether the kind has no entries, works out one visibility and applies it to both. Each kind then takes a single line, and the rule that a header and its list move together is enforced by the helper and no longer by matching variable names across a long method.

I consider a table of sections, an array of title, list and getter entries that the pass loops over. It would shorten the calls a little further, but the arrays have different element types and the views are named fields, so the table would need its own small type plus set-up in the constructor. For six kinds, six plain calls are easier to read and to search for, and they keep the field names visible where the work happens.

I let the helper take a boolean instead of the array. `Tools.isArrayEmpty` keeps being called with the same typed arrays as today, so I do not rely on anything about its parameter type or on how it treats null beyond what the present calls already rely on. The helper's view parameters can be plain `View`, since setting visibility is all it does.

The second half of the problem is the bare numbers. The setters use 0x01 and 0x02, `invalidateAll` assigns 4, and the pass tests 5, 6 and 4. A reader has to add bits in their head to see that 5 means an aggregate change or a full rebind. I name the three bits `DIRTY_AGGREGATE`, `DIRTY_HANDLER` and `DIRTY_ALL`, and build `RESULTS_MASK` and `HANDLER_MASK` from them. The values stay 1, 2 and 4, so the combined masks are still 5 and 6. The constants are private because they describe internal bookkeeping.

Take a snapshot of 5, meaning a full rebind with a new aggregate, with one video and one track and the aggregate not reporting itself empty. Today the local flags grow from 5 to 0x334CD: 0x20080 for the non-empty aggregate, 0x2000 for videos, 8 for tracks, and 0x10000, 0x40, 0x1000 and 0x400 for the missing albums, artists, genres and playlists. Masking that with 5 still gives 5 and masking it with 6 still gives 4, so the bookkeeping changes nothing. The video and track views become VISIBLE, the other four kinds GONE, the scroll VISIBLE and the empty text GONE. With the new code the local flags simply stay at 5, and the same fourteen views receive the same values.

Now take a snapshot of 2, a handler change alone. Today 2 masked with 5 is 0, so the code assigns eight zeros, skips the write block and goes on to the listener. In the new code the results branch is skipped and there is nothing to fill in. The handler mask gives 2 in both cases, so the listener is prepared as before, and the always-hidden sections are left alone because bit 4 is not set.

The order of writes shifts slightly. Today `albumsList` is written first and `tracksList` last, with titles and lists mixed, and all of this comes after the listener is prepared. Afterwards the scroll and the empty text come first, then each title with its list, and the listener follows. Everything still happens within one pass on the same set of views, and no written value depends on another view's state, so I see no way for the order to show on screen.

The aggregate is still read in full before the first view is touched, because the arrays are gathered ahead of the emptiness checks and I leave that part alone. Missing arrays, such as the null `videos` and `genres` in the fallback branch, still reach `Tools.isArrayEmpty` exactly as they do now. I also keep the two-way switch between the scroll and the empty text out of the helper, since those two views take opposite visibilities, which is a different rule from a section.

Some comments have to move with the code. The class description says that visibilities and a listener are computed first and the views written afterwards, which stops being true, so I reword it to describe the steps as they now run. The remark that only titles and lists are toggled, and never the containers, belongs with the helper. The remarks in the setters about bit 1 and bit 2 remain correct, because the values do not change.

Tests already read these views by field name, covering a results case with videos and tracks and the empty case, and they should keep passing as they stand. For this restructuring the most useful pin is one aggregate per kind, with only that kind filled, checking that its title and list are both VISIBLE and the other five pairs are GONE. That would catch a title paired with the wrong list, the one mistake that is easy to make here. A second check could bind a handler alone after a results pass and confirm that no section visibility moves.

@@ -3,9 +3,9 @@
  * only when its array is non-empty, and the whole results scroll is swapped for the empty text
  * when the aggregate reports no results. The two setters mark pending work in dirtyFlags under the
  * object lock: bit 1 for the aggregate, bit 2 for the handler, and bit 4 for a full rebind from
- * invalidateAll. executeBindings snapshots and clears those bits, computes visibilities and a
- * click listener, and then writes only the views whose inputs changed. The suggestion and history
- * sections are forced GONE, but only on a full rebind.
+ * invalidateAll. executeBindings snapshots and clears those bits, then handles the results, the
+ * always-hidden sections and the back button in turn, each only when its inputs changed. The
+ * suggestion and history sections are forced GONE, but only on a full rebind.
  */
 package app.ui.binding;
 
@@ -44,6 +44,24 @@
      * of the bindings array. These three views are found by id, not by binding tag.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Set in dirtyFlags when the aggregate changes. */
+    private static final long DIRTY_AGGREGATE = 0x01L;
+
+    /** Set in dirtyFlags when the handler changes. */
+    private static final long DIRTY_HANDLER = 0x02L;
+
+    /**
+     * Set in dirtyFlags by invalidateAll. It asks for every view to be written again, so both
+     * masks below include it.
+     */
+    private static final long DIRTY_ALL = 0x04L;
+
+    /** Matches any pending work that can change which result sections are shown. */
+    private static final long RESULTS_MASK = DIRTY_AGGREGATE | DIRTY_ALL;
+
+    /** Matches any pending work that can change the back button's listener. */
+    private static final long HANDLER_MASK = DIRTY_HANDLER | DIRTY_ALL;
 
     /**
      * A single listener object is reused across rebinds. It is created the first time a non-null
@@ -133,7 +151,7 @@
         // Bit 2 marks the handler as dirty. The lock pairs with the snapshot in executeBindings,
         // so this mark cannot be lost in the middle of a pass.
         synchronized (this) {
-            this.dirtyFlags |= 0x02;
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         // Observers of variable id 17 are told of the change, and setVariable routes that same id
         // here.
@@ -146,7 +164,7 @@
         this.searchAggregate = aggregate;
         // Bit 1 marks the aggregate as dirty under the same lock that the binding pass uses.
         synchronized (this) {
-            this.dirtyFlags |= 0x01;
+            this.dirtyFlags |= DIRTY_AGGREGATE;
         }
         // Observers of variable id 40 are told of the change, and setVariable routes that same id
         // here.
@@ -165,18 +183,8 @@
         }
         SearchAggregate aggregate = this.searchAggregate;
         SearchActivity.SearchActivityHandler handler = this.searchHandler;
-        // The mask 5 matches an aggregate change (1) or a full rebind (4). A handler-only change
-        // (2) skips all of the visibility work.
-        long aggregateFlags = dirtyFlags & 5L;
-        int albumsVisibility;
-        int artistsVisibility;
-        int genresVisibility;
-        int videosVisibility;
-        int playlistsVisibility;
-        int tracksVisibility;
-        int emptyTextVisibility;
-        int resultsScrollVisibility;
-        if (aggregateFlags != 0) {
+        // A handler-only change skips all of the visibility work.
+        if ((dirtyFlags & RESULTS_MASK) != 0) {
             Playlist[] playlists;
             boolean empty;
             MediaWrapper[] tracks;
@@ -202,62 +210,19 @@
                 videos = null;
                 genres = null;
             }
-            if (aggregateFlags != 0) {
-                dirtyFlags |= empty ? 0x100L : 0x80L;
-                dirtyFlags |= empty ? 0x40000L : 0x20000L;
-            }
-            boolean emptyPlaylists = Tools.isArrayEmpty(playlists);
             // The empty flag decides which of two views is shown. For example, when empty is true
             // the results scroll is GONE and the empty text is VISIBLE, and when empty is false
             // the reverse holds.
-            resultsScrollVisibility = empty ? View.GONE : View.VISIBLE;
-            emptyTextVisibility = empty ? View.VISIBLE : View.GONE;
-            boolean emptyTracks = Tools.isArrayEmpty(tracks);
-            boolean emptyArtists = Tools.isArrayEmpty(artists);
-            boolean emptyVideos = Tools.isArrayEmpty(videos);
-            boolean emptyGenres = Tools.isArrayEmpty(genres);
-            boolean emptyAlbums = Tools.isArrayEmpty(albums);
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= emptyPlaylists ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= emptyTracks ? 0x10L : 8L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= emptyArtists ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= emptyVideos ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= emptyGenres ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= emptyAlbums ? 0x10000L : 0x8000L;
-            }
-
-            // Each section's title and list share one visibility value, so a kind with no entries
-            // hides both its header and its list.
-            playlistsVisibility = emptyPlaylists ? View.GONE : View.VISIBLE;
-            tracksVisibility = emptyTracks ? View.GONE : View.VISIBLE;
-            artistsVisibility = emptyArtists ? View.GONE : View.VISIBLE;
-            videosVisibility = emptyVideos ? View.GONE : View.VISIBLE;
-            genresVisibility = emptyGenres ? View.GONE : View.VISIBLE;
-            albumsVisibility = emptyAlbums ? View.GONE : View.VISIBLE;
-        } else {
-            // These zeros (VISIBLE) are never written to any view, because the write block below
-            // runs under the same mask 5 that skipped the computation.
-            videosVisibility = 0;
-            albumsVisibility = 0;
-            artistsVisibility = 0;
-            resultsScrollVisibility = 0;
-            playlistsVisibility = 0;
-            emptyTextVisibility = 0;
-            tracksVisibility = 0;
-            genresVisibility = 0;
-        }
-        // The mask 6 matches a handler change (2) or a full rebind (4).
-        long handlerFlags = dirtyFlags & 6L;
+            this.resultsScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            bindSection(this.albumsTitle, this.albumsList, Tools.isArrayEmpty(albums));
+            bindSection(this.artistsTitle, this.artistsList, Tools.isArrayEmpty(artists));
+            bindSection(this.genresTitle, this.genreList, Tools.isArrayEmpty(genres));
+            bindSection(this.playlistsTitle, this.playlistList, Tools.isArrayEmpty(playlists));
+            bindSection(this.videosTitle, this.videoList, Tools.isArrayEmpty(videos));
+            bindSection(this.tracksTitle, this.tracksList, Tools.isArrayEmpty(tracks));
+        }
+        long handlerFlags = dirtyFlags & HANDLER_MASK;
         SearchClickListener listener;
         // When the handler bits are set but the handler is null, the listener stays null. The
         // write below then removes any click listener from the back button.
@@ -273,27 +238,9 @@
         } else {
             listener = null;
         }
-        // The videos and tracks sections only have their titles and lists toggled here, like the
-        // other kinds. The container views are not touched.
-        if ((dirtyFlags & 5) != 0) {
-            this.albumsList.setVisibility(albumsVisibility);
-            this.artistsList.setVisibility(artistsVisibility);
-            this.genreList.setVisibility(genresVisibility);
-            this.videosTitle.setVisibility(videosVisibility);
-            this.tracksTitle.setVisibility(tracksVisibility);
-            this.emptyText.setVisibility(emptyTextVisibility);
-            this.resultsScroll.setVisibility(resultsScrollVisibility);
-            this.albumsTitle.setVisibility(albumsVisibility);
-            this.artistsTitle.setVisibility(artistsVisibility);
-            this.genresTitle.setVisibility(genresVisibility);
-            this.playlistsTitle.setVisibility(playlistsVisibility);
-            this.videoList.setVisibility(videosVisibility);
-            this.playlistList.setVisibility(playlistsVisibility);
-            this.tracksList.setVisibility(tracksVisibility);
-        }
-        // The mask 4 is set only by invalidateAll, so these four views are hidden once per full
-        // rebind. An aggregate or handler change does not touch them.
-        if ((dirtyFlags & 4) != 0) {
+        // Only invalidateAll sets this bit, so these four views are hidden once per full rebind.
+        // An aggregate or handler change does not touch them.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // These sections are always hidden
             this.suggestionsList.setVisibility(View.GONE);
             this.suggestionsTitle.setVisibility(View.GONE);
@@ -334,9 +281,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides one kind of result. The title and the list share one visibility value, so a
+     * kind with no entries hides both its header and its list. The container views are not
+     * touched.
+     */
+    private static void bindSection(View title, View list, boolean noEntries) {
+        int visibility = noEntries ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
